On first opening the fee list, a progress dialog appears. It is only closed when rows arrive. If the server reports no pages, or the first request fails with a network error, the dialog stays up over the list. It should close in both cases.

For page "1" the 1001 branch calls showProgressDialog. The only dismissProgressDialog call is in the 1000 branch, which runs after setAdapterData has appended rows. Two other outcomes of the first request skip it. When the reply has totalpages equal to 0, the callback sends 1003, which attaches the empty adapter and removes the footer. When the request fails, onFail passes the error code through as the message code, and 1002 is treated as a network error: moreDone and removeFootView. Neither branch touches the dialog. The superclass probably does not close it either, since the 1000 branch has to do it by hand. So a user with no fee records, or without network on entry, is left behind a spinning dialog.

The fix belongs in those two branches. Only the first request shows the dialog, so they should dismiss it only when the message answers that request. I tell that apart with mAdapter.currPage. It stays 0 until setAdapterData copies a server page number into it, so currPage < 1 means no page has loaded yet. The 1000 branch dismisses unconditionally when currPage <= 1, but I don't copy that here. After page 1 has loaded, currPage is already 1, and a later failure of more() would call dismissProgressDialog again for a dialog that is no longer showing. Checking getCount() == 0 was another option, but it is wrong if the server ever sends a valid page with an empty result array.

Examples. First load, reply {"totalpages":0}. Today this gives 1003: empty list, no footer, and the dialog still showing. With the change, currPage is 0, so the dialog closes as well. First load fails with 1002. Today the footer goes but the dialog stays; with the change it closes. Page 1 is shown and more() fails fetching page 2 with 1002. currPage is 1, so nothing is dismissed, the same as now. Error codes other than 1002 still reach no branch here and are left as they are. I also extend the comment in 1001 that names which branches close the dialog.

A test should open the screen against a server answering totalpages 0, and separately against a failing connection, and assert that no progress dialog remains. It should also check that a failed page-2 load leaves the loaded rows and triggers no dismiss.

@@ -200,7 +200,7 @@
             // 从服务器读取数据
             String pageNo = msg.getData().getString("pageNo");
             // Only the first page shows the progress dialog; the 1000 branch dismisses it when
-            // currPage is 1 or less.
+            // currPage is 1 or less, and the 1002 and 1003 branches while no page is loaded yet.
             if ("1".equals(pageNo)) {
                 showProgressDialog(this);
             }
@@ -282,9 +282,18 @@
 			 * 不显示分页栏
 			 */
             listView.removeFootView();
+            // currPage stays 0 until a page arrives, so this failure answers the first request,
+            // whose progress dialog would otherwise stay open.
+            if (mAdapter.currPage < 1) {
+                dismissProgressDialog();
+            }
         }
         // The adapter is attached even with no rows, so the list shows empty and without a footer.
         if (msg.what == 1003) {
+            // An empty reply to the first request must also close its progress dialog.
+            if (mAdapter.currPage < 1) {
+                dismissProgressDialog();
+            }
             super.setListAdapter(mAdapter);
             listView.removeFootView();
         }
